The search box only starts the cooperation check when an Enter key event reaches it. Many soft keyboards never send that event when their action button is tapped, so typing a platform ID and tapping the button does nothing. Tapping the button should start the check the same way Enter does.

Today the only way to act on a typed platform ID is the OnKeyListener on et_search. onKey reacts to KEYCODE_ENTER on ACTION_DOWN: it closes the keyboard, stores the trimmed text in scanResult, and calls requestCheckBuildCooperate when that text is not blank. Android does not require soft input methods to deliver key events, and most of them report the action button (search, done, go) as an editor action instead. On such keyboards the user types "P001", taps the action button, and nothing is sent. The scan path is not affected because it goes through onActivityResult.

The natural place to catch the soft button is an OnEditorActionListener on the same field. I move the body of onKey into one private method that both listeners call, so the trim, the scanResult assignment and the blank check stay in one place. I do not want to remove the key listener, because a hardware Enter still arrives there. A hardware Enter also reaches onEditorAction with a non-null KeyEvent, so the new listener acts only when the event is null, which is how a soft action button reports itself. This keeps one press from firing requestCheckBuildCooperate twice. Filtering on specific IME action ids would need the field's imeOptions, which are probably set in the layout and still have to be checked. Reacting to any soft action avoids depending on them.

For the soft action the listener returns true, since the request is already started and the keyboard already closed. For non-null events it returns false and leaves them to the default handling. onKey keeps returning false as before.

Examples: typing "P001" and tapping the keyboard's action button currently sends nothing on keyboards without key events. With the change it sends objPlatformIdListJson ["P001"] and sets scanResult to "P001". Tapping the button with only spaces typed sets scanResult to "" and starts no request, the same as Enter does now. A test should simulate onEditorAction with a null event and check that the check request starts. It should also check that a hardware Enter still starts exactly one request.

@@ -85,6 +85,18 @@
 		et_search = (ClearEditText) findViewById(R.id.et_search);
 		// Lets the Enter key in the search box start the check request.
 		et_search.setOnKeyListener(this);
+		// Soft keyboards usually report their action button here, with a null event, instead of
+		// sending an Enter key event; a non-null event is a hardware Enter, which onKey handles.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (keyEvent == null) {
+					searchInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		rl_qrcode.setOnClickListener(this);
 		rl_scan.setOnClickListener(this);
@@ -137,16 +149,24 @@
 	public boolean onKey(View view, int i, KeyEvent keyEvent) {
 		// Only the key-down half of Enter acts, so one press does not send the request twice.
 		if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			KeyBoardUtils.closeKeyboard(this, et_search);
-			String pid = et_search.getText().toString().trim();
-			// Stored even when blank, but only a non-blank ID starts a request.
-			scanResult = pid;
-			if (!TextUtils.isEmpty(pid)) {
-				requestCheckBuildCooperate(pid);
-			}
+			searchInput();
 		}
 		// Returning false leaves the key event for the edit text's own handling.
 		return false;
+	}
+
+	/**
+	 * Starts the check request for the ID typed in the search box; shared by the Enter key and the
+	 * soft keyboard's action button.
+	 */
+	private void searchInput() {
+		KeyBoardUtils.closeKeyboard(this, et_search);
+		String pid = et_search.getText().toString().trim();
+		// Stored even when blank, but only a non-blank ID starts a request.
+		scanResult = pid;
+		if (!TextUtils.isEmpty(pid)) {
+			requestCheckBuildCooperate(pid);
+		}
 	}
 
 	@Override
